Saving several related settings today means one call per value, and each call is its own synchronous write to the preferences file. That makes a group of values slow to save, and if the process dies part way, the file holds some new values and some old ones.

Please let callers save a group of values of the types already supported in one write, so that either all of them land or none do. A null value should remove its key. A value of any other type should be rejected with an exception and leave the file untouched. Existing calls must behave as before.

The class comment states the present contract plainly: each write method opens a fresh Editor, applies one change and commits it synchronously. commitString shows the pattern, assigning mSharedPreferences.edit() to the static mEditor and then putting a single value. That is fine for one setting, but there is no way to say that two settings belong together.

The cost shows up in two ways. The first is time, because commit waits for the disk, so a caller saving five values waits five times. The second is consistency. Between two calls the file is in a state the caller never intended, and a process killed at that moment leaves it there. UserShared keeps a good number of keys through this class, such as "UserIMsig", "UserRuZhiDate" and "showCircle", so some of them are probably set one after another at certain moments, though I have not checked which callers do that.

The platform already offers what is needed: an Editor collects any number of changes and commit applies them as one. So the natural shape is a commitAll that takes a map of keys to values, fills one editor and commits once. I prefer that to a begin and end pair around the existing write methods. With such a pair every write method would have to know whether a group is open, a forgotten end call would silently lose data, and an unrelated write from elsewhere would be swept into the group. Handing the raw Editor to callers would also work, but it would give up the wrapper's whole purpose.

The editor for the group has to be a local variable, not mEditor. The field is static and gets replaced on every write, so if another thread called commitString while the loop was running, the remaining puts would go to a different editor and the group would be split. A local one cannot be swapped out. This makes the present comment on mEditor, "Replaced on every write", untrue, so I reword it to speak of the other write methods and to say that commitAll keeps its own. The class comment needs the same care, since "applies one change" no longer covers every write method.

A map of mixed values needs a dispatch on the runtime type. I put that in a private helper, putValue, which handles String, Integer, Long, Float and Boolean, matching the typed methods the class offers. It only fills the editor and never commits, so commitAll alone decides when anything is written. A null value becomes a remove. That agrees with how the platform treats putString with a null value, and it lets a caller clear one key while setting others in the same write.

Anything else, a Double for instance, raises IllegalArgumentException naming the key and the class. Skipping it quietly would be worse, because the caller would believe the value was saved. The exception leaves the loop before commit is reached, so the half-filled editor is simply dropped and the file keeps what it had. That is what makes the group all or nothing for bad input as well as for a crash.

One trap deserves a comment in the code. With commitLong the compiler widens an int argument, but in a map a literal 0 is boxed as an Integer and would be stored as an int. "KeFuImIdTimestamp" is read back with getLong, and on Android reading an int entry through getLong fails with a ClassCastException. The helper cannot know how a key will be read, so it stores the value under its own type, and the caller has to supply 0L. I would rather state that than guess at a conversion.

Take a map holding "UserRuZhiDate" with "2020-01-01" and "showCircle" with true. At present that takes commitString and then commitBoolean, two commits, and stopping after the first leaves the new date beside the old flag. With commitAll both puts go to one editor and one commit follows, so a reader finds both or neither. Now take "agree" with true and "ratio" with 1.5 as a Double. The call throws with the message "Unsupported value type for key ratio: java.lang.Double", and "agree" keeps its earlier value even if the loop reached it first.

An empty map commits an editor with no changes, which alters no value, so it needs no special branch. commitAll returns nothing, which keeps it in line with commitString beside it. The existing signatures stay as they are, so no caller has to change, and the only new import is java.util.Map.

A test should save one value of each of the five types in a single call and read each back through its typed getter. It should check that a null value removes a key that was set before, so the getter gives its default again. The most important case is the rejected one: an ordered map with a good value first and a Double second must throw, and the good value must not have been stored. Last, a Long passed in the map should come back through getLong unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static wrapper around one SharedPreferences file shared by the whole app. init must run first to
- * pick the file. Each write method then opens a fresh Editor, applies one change and commits it
- * synchronously, and each read method reads straight from the file.
+ * pick the file. Each write method then opens a fresh Editor, applies one change, or for commitAll
+ * a whole group of changes, and commits once, synchronously. Each read method reads straight from
+ * the file.
  */
 package com.evdatix.qtt.utils.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -18,7 +21,8 @@
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * Replaced on every write, so the editor created by init is not reused.
+     * Replaced on every write except commitAll, so the editor created by init is not reused.
+     * commitAll keeps an editor of its own and leaves this one alone.
      */
     private static SharedPreferences.Editor mEditor;
 
@@ -44,6 +48,22 @@
         // clear removes every key in the file, not just those written by this class.
         mEditor.clear();
         mEditor.commit();
+    }
+
+    /**
+     * 批量保存数据，所有改动只提交一次。
+     * 值支持String、Integer、Long、Float、Boolean，值为null时移除对应的key；
+     * 含有其他类型的值时抛出IllegalArgumentException，且不保存任何数据
+     */
+    public static void commitAll(Map<String, ?> values) {
+        // Local rather than mEditor: a write from another thread replaces mEditor, which would
+        // split the group.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only if every value was accepted, so a rejected value leaves the file untouched.
+        editor.commit();
     }
 
     /** 保存字符串数据 */
@@ -109,4 +129,26 @@
         // The primitive result is boxed into a Boolean, so the returned value is never null.
         return mSharedPreferences.getBoolean(key, defValue);
     }
+
+    /** 按值的类型写入editor，不提交 */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The value is stored under its own type. An Integer is not widened, so a key that is
+        // read with getLong needs a Long here.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
